When saving a study progress record or submitting test answers fails, for example on a brief loss of connection, the data is simply dropped. The screen shows nothing, so the learner believes the work is in.

A failed record or submission should be kept while the screen is alive and sent again once course tests load successfully or another report gets through. Give up after three sends in total. An older failed report must never be resent after a newer one for the same section or test. Existing calls to the presenter must keep working as they are.

Both reporting methods end the same way today. saveTestRecord calls reportStudyProgress, submitTestAnswers calls getCourseResource, and each subscribes a callback whose onSuccess and onFailure only call the base class. Whatever the base class does with an error, this presenter keeps neither the arguments nor the fact that the call failed. Once onFailure returns, nothing here can send that record or those answers again.

That matters more for these two calls than for a load. A failed load can be repeated by asking again, because the data still sits on the server. Here the data travels the other way, and the presenter may be the last place that holds the answer text. The header comment says outright that the outcome of these calls is never shown, so a learner has no cue to submit a second time.

The obvious alternative is to tell the view. RecentStudyView would then need a new method, and CourseContentFragment implements that interface, so the work would spread beyond this class. Calling showStudyError for a failed submission is possible, but that method already reports a failed test load and the screen would probably react as if the list were missing. Keeping the report and trying again solves the loss itself and stays within the presenter.

Rx has a retry operator, which looks shorter. It resubscribes as soon as the error arrives, so during a connection drop it would probably spend all its tries within moments. I would rather wait for evidence that the server is answering. A successful loadCourseTests response is such evidence, and so is a successful report. Those two moments need no timer and no connectivity listener, and the tests are what the reports are about.

So I want one small object per report that knows how to send itself and remembers how many times it has been sent and whether the last send failed. The request chains stay exactly as they are: the same repository method, the same arguments, the same lifecycle binding. Only the callback becomes shared, since the two present ones do the same nothing. What goes over the wire for each send is identical to what goes today.

Order is the part that can do harm. Suppose submitTestAnswers("u1", "c1", "t1", "A") fails, and the learner then submits "B" for the same test and it succeeds. Under the present lines the server ends up with "B". A naive queue of failures would see that success and resend "A", leaving the older answer on top. That would be worse than losing it, so an old report has to give way as soon as a newer one for the same target exists.

I therefore keep the reports in a map keyed by target, not in a list of failures, and enter each report when it is sent and not when it fails. For answers the target is the user, course and test; for progress it is the user, course, class, task and section. Putting "B" in the map evicts "A" even if "A" is still in flight, so a late failure of "A" marks an object nobody will look at again. A leading word keeps the two kinds apart.

The progress key leaves out resultId on purpose. Two records for one section with different result IDs probably describe successive states of the same progress, and sending the earlier one last could move it backwards. The price is that a failed earlier record is not retried once a later one is made for that section. That is no worse than today, where it is lost in every case.

Take the plain case with values. submitTestAnswers("u1", "c1", "t1", "A") fails, then loadCourseTests succeeds. Under the present lines one request goes out and the answer is gone. Under the new ones the first failure leaves the report in the map with attempts at 1 and the failed mark set. After showTests runs, the report is sent again and attempts becomes 2. If that send succeeds, the report leaves the map and nothing more is sent.

If the server rejects the content itself, sending again will not help, and I do not want to guess from ApiException which kind of failure it is. A fixed limit covers both. With three sends allowed, failures at attempts 1 and 2 set the mark, and a failure at attempt 3 removes the report. A fresh call from the screen builds a new object and starts counting from zero.

Removal needs care as well. When "A" finishes after "B" has replaced it, it must not take "B" out with it. Removing by value through the map's values does this: the report class has no equals of its own, so only the very same object matches, and a replaced report matches nothing. The resend loop walks a copy of the values, because a send that completes at once could change the map underneath it.

A success triggers a resend of everything marked as failed, and each of those may succeed and trigger another pass. This ends, because a report in flight has its mark cleared and every send counts towards the limit. The callbacks probably all arrive on the main thread, as they already drive the view directly, so I add no locking. The reports live only in memory and go when the presenter goes; surviving a closed screen would need storage, which is a different job.

One risk remains to be checked on the server side. A request can fail for the client after the server has already handled it, and then the same record or answers arrive twice. The repeat carries identical arguments, so it probably overwrites the first with the same data, but if the server counts attempts per submission that deserves a look. For callers nothing changes in shape: both methods keep their names, parameter types and void return, and the no-argument constructor that CourseContentFragment uses stays available.

Tests with a fake repository should pin down the behaviour by counting calls. A failed submission followed by a successful test load gives two calls with the same arguments, and three failures in a row give three calls and no fourth after another load. Failing "A", then succeeding with "B" for the same test, must never send "A" again, including when "A" fails only after "B" was sent. A failed progress record should also go out again when an answer submission succeeds. The header comment needs a matching update, since it describes how these two calls end.

@@ -3,7 +3,9 @@
  * the user's most recent study, and it sends progress records and test answers. loadCourseTests
  * passes the server response through flattenTests, which merges task-level and course-level tests
  * into one list tagged by origin before the view sees it. The two reporting calls, saveTestRecord
- * and submitTestAnswers, have no view callbacks, so their outcome is never shown. Every request
+ * and submitTestAnswers, have no view callbacks, so their outcome is never shown; one that fails
+ * is kept in memory and sent again after a test load or another report succeeds, up to
+ * MAX_REPORT_ATTEMPTS sends in total. Every request
  * binds to the view's lifecycle and registers in the shared subscription holder.
  */
 package com.zalvator.sms.mine.presenter;
@@ -20,7 +22,10 @@
 import com.zalvator.sms.util.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -28,6 +33,12 @@
  * 课程测试presenter
  */
 public class CourseTestPresenter extends BasePresenter<RecentStudyView, CourseRepo> {
+
+    /** 单次上报最多发送次数 */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** 尚未确认送达的上报，同一上报对象只保留最新一次 */
+    private final Map<List<String>, StudyReport> openReports = new LinkedHashMap<>();
 
     /**
      * 查询课程测试
@@ -51,6 +62,8 @@
                         // always gets a non-null list.
                         List<CourseTestBean> testList = flattenTests(mRecentTestBean);
                         getProxyView().showTests(testList);
+                        // The server is answering, so reports that failed earlier get another try.
+                        resendFailedReports();
                     }
 
                     @Override
@@ -128,24 +141,17 @@
      * @param sectionId 章节ID
      * @param resultId  回答记录ID
      */
-    public void saveTestRecord(String userId, String courseId, String classId, String taskId, String sectionId, String resultId) {
-        // Both callbacks only call the base class, so the caller gets no signal of success or
-        // failure from this method.
-        Subscription request = getModel().reportStudyProgress(userId, courseId, classId, taskId, sectionId, resultId)
-                .compose(LifecycleTransformer.bind(getProxyView()))
-                .subscribe(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                    }
-                });
-
-        subscription.add(request);
+    public void saveTestRecord(final String userId, final String courseId, final String classId, final String taskId, final String sectionId, final String resultId) {
+        // The caller gets no signal of success or failure from this method. A failed record is
+        // resent later unless a newer one for the same section has replaced it.
+        sendReport(new StudyReport("progress", userId, courseId, classId, taskId, sectionId) {
+            @Override
+            Subscription send(ResponseCallback<String> callback) {
+                return getModel().reportStudyProgress(userId, courseId, classId, taskId, sectionId, resultId)
+                        .compose(LifecycleTransformer.bind(getProxyView()))
+                        .subscribe(callback);
+            }
+        });
     }
 
     /**
@@ -195,22 +201,67 @@
      * @param testId        测验ID
      * @param answerText    答案内容
      */
-    public void submitTestAnswers(String userId,String courseId,String testId,String answerText){
-        // Answers go through getCourseResource. As in saveTestRecord, the callbacks only call the
-        // base class and nothing is reported to the view.
-        Subscription request = getModel().getCourseResource(userId, courseId,testId, answerText)
-                .compose(LifecycleTransformer.bind(getProxyView()))
-                .subscribe(new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        super.onFailure(e);
-                    }
-                });
-        subscription.add(request);
+    public void submitTestAnswers(final String userId, final String courseId, final String testId, final String answerText){
+        // Answers go through getCourseResource. As in saveTestRecord, nothing is reported to the
+        // view, and failed answers are resent unless newer ones for the same test replaced them.
+        sendReport(new StudyReport("answers", userId, courseId, testId) {
+            @Override
+            Subscription send(ResponseCallback<String> callback) {
+                return getModel().getCourseResource(userId, courseId, testId, answerText)
+                        .compose(LifecycleTransformer.bind(getProxyView()))
+                        .subscribe(callback);
+            }
+        });
+    }
+
+    /** 发送上报，失败时保留以便补发 */
+    private void sendReport(final StudyReport report) {
+        // Replaces any older report for the same target, so old data never follows newer data.
+        openReports.put(report.target, report);
+        report.attempts++;
+        report.failed = false;
+        Subscription request = report.send(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // Removing by value leaves a newer report for the same target in place.
+                openReports.values().remove(report);
+                resendFailedReports();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    report.failed = true;
+                } else {
+                    openReports.values().remove(report);
+                }
+            }
+        });
+        subscription.add(request);
+    }
+
+    /** 补发之前失败的上报 */
+    private void resendFailedReports() {
+        // Iterates over a copy, because sending a report can change the map.
+        for (StudyReport report : new ArrayList<>(openReports.values())) {
+            if (report.failed) {
+                sendReport(report);
+            }
+        }
+    }
+
+    /** 一次学习上报及其发送状态 */
+    private abstract static class StudyReport {
+        final List<String> target;
+        int attempts;
+        boolean failed;
+
+        StudyReport(String... target) {
+            this.target = Arrays.asList(target);
+        }
+
+        abstract Subscription send(ResponseCallback<String> callback);
     }
 }
